StatusBarConfig styles only the status bar. A full-screen page can have a transparent bar with dark icons at the top, while the navigation bar at the bottom keeps the theme's color and icons, and the content stops above it. Callers should be able to choose the navigation bar's color, its icon darkness and whether content is laid out behind it, through the same chained config. A transparent color should appear without a system scrim. Each choice can be switched back by a later config. Callers who ask for none of this must get exactly today's result.

StatusBarConfig holds a statusBarColor, and apply ends by writing decorView.systemUiVisibility, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting window.statusBarColor. Nothing in that sequence assigns window.navigationBarColor or mentions the navigation bar's icons or layout. A screen that wants both bars to match therefore has to touch the window itself around apply, and it has to get the order right, because apply writes the visibility flags as one whole value.

That whole-value write is the reason this belongs inside the config and not in a separate helper. If a caller sets a navigation flag on the decor view before apply, the flag survives only on the dark-font path, where the existing bits are merged in. With light icons the comment says plainly that the bits are replaced by flags alone. If the caller sets the flag after apply, it works until the next apply with light icons. Computing the navigation bits in the same pass as the status bits removes that ordering trap.

I keep three independent settings: color, icon darkness and layout behind the bar. Each is nullable and starts as null, meaning that no request was made. A plain Boolean defaulting to false would not do, because false has to mean "switch this off", and every existing config would then start clearing navigation bits. The same goes for the color: 0 is a legitimate fully transparent value, as the doc comment on statusBarColor says, so it cannot double as "not set".

The alternative would be to extend fullScreen so that it also covers the bottom of the screen. That would be shorter, but fullScreen is true by default, so every screen that uses the config without turning fullScreen off would suddenly have its lower content under the navigation buttons. Activity.immersive and Fragment.immersiveFragment both hand a StatusBarConfig to their block, so existing blocks should keep compiling and behaving as they do, and new blocks can simply call the extra setters on the same object.

The flag work needs both directions. On the dark-font path the present code does flags or systemUiVisibility, so a navigation bit left by an earlier apply is copied into the new value. Simply omitting an or for false would leave the old choice in place. A small function therefore sets the bit for true and masks it out for false, and it runs after the merge, so that an explicit false wins over whatever the decor view already holds. On the light path the bit is normally absent already, and masking it out is harmless.

Take a config with its defaults, on a decor view whose visibility is 0. Today the value written is LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR combined, which is 0x2500. With no navigation request the new function returns its argument unchanged, so the value is still 0x2500. If the caller also asks for layout behind the bar and dark navigation icons, then on API 26 or later LAYOUT_HIDE_NAVIGATION (0x200) and LIGHT_NAVIGATION_BAR (0x10) join in, and the value becomes 0x2710.

Now suppose a second config on the same activity keeps darkFont true but wants light navigation icons. The decor view holds 0x2710, so the merge yields 0x2710 again, and today's code would write exactly that. With the explicit false, 0x10 is masked out and 0x2700 is written, while the layout bit stays because this config makes no request about it. Asking for false on layout as well takes the value back to 0x2500.

Icon darkness on API 30 and up also has to go through the WindowInsetsController. The present code already styles the status bar icons there, and once the controller owns the bar appearance the legacy bit probably no longer decides the result, so relying on the flag alone would be fragile. I make a separate setSystemBarsAppearance call for the navigation bar, with APPEARANCE_LIGHT_NAVIGATION_BARS as the mask. The mask restricts the call to that one bit, so the status bar appearance is unaffected. The call sits after the null check on the controller and is skipped when there is no request.

The color needs some care beyond a single assignment. Translucent navigation has to be off for navigationBarColor to take effect, so the flag is cleared first. On API 29 and up the platform can also draw a contrast scrim behind a transparent navigation bar, which would spoil the most likely use of this setting, so contrast enforcement is turned off when a color is requested. All of this happens only for a non-null color; otherwise the function returns before it touches the window. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added just before this point, so it needs no second call.

Version limits matter for the icons. The light navigation flag exists from API 26, so the request is ignored below that version and the icons stay light. A caller who picks a white bar on such a device would then have light buttons on white. I do not want to substitute another color silently, so the doc comment on the property states the limit and the choice stays with the caller. The color and the layout request carry no such restriction.

For naming I follow what is there. setStatusBarColor2 takes a color resource ID and resolves it with ContextCompat.getColor, so the navigation counterpart is setNavigationBarColor2 and does the same. A caller who has a color int can assign the navigationBarColor property directly, as with statusBarColor. The other two setters return the config for chaining. The file's header comment describes what apply does, so it should mention the optional navigation settings too.

Tests should first pin the untouched case: with no navigation request, the visibility value, the navigation color and the translucent navigation flag are what they would be today. After that, they should cover true followed by false for both Boolean settings with darkFont on, since that is where the merged bits could hide a mistake. A color of 0 should be checked as a real request, distinct from null. On API 30 the navigation appearance bit should change without altering the status bar bit. Content laid out behind the bar still needs its own bottom inset, which remains the screen's responsibility.

@@ -3,6 +3,7 @@
  * darkness and background color through chained setters, and apply pushes them to the window.
  * apply must run after the setters; it hides an AppCompat action bar, rebuilds the system UI
  * visibility flags, uses WindowInsetsController on API 30 and up, and sets the bar color.
+ * Navigation bar color, icon darkness and layout are optional; apply skips those left unset.
  */
 package go
 
@@ -43,8 +44,34 @@
          */
         @ColorInt
         var statusBarColor = 0
+
+        /**
+         * Null makes no request; 0 is a fully transparent color, as for the status bar.
+         */
+        @ColorInt
+        @JvmField
+        var navigationBarColor: Int? = null
+
+        /**
+         * True asks for dark icons, false for light ones, null makes no request.
+         * Ignored below API 26, where the icons are always light.
+         */
+        @JvmField
+        var darkNavigationIcons: Boolean? = null
+
+        /**
+         * Whether content is laid out behind the navigation bar; null makes no request.
+         */
+        @JvmField
+        var behindNavigationBar: Boolean? = null
+
         fun setFullScreen(isFullScreen: Boolean): StatusBarConfig {
             this.fullScreen = isFullScreen
+            return this
+        }
+
+        fun setBehindNavigationBar(isBehind: Boolean): StatusBarConfig {
+            this.behindNavigationBar = isBehind
             return this
         }
 
@@ -60,16 +87,47 @@
                 flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
             // Only the dark-font path keeps the decor view's existing visibility bits; otherwise
-            // they are replaced by flags alone.
+            // they are replaced by flags alone. Navigation bar requests come after either path.
             if (darkFont) {
                 flags = flags or activity.window.decorView.systemUiVisibility
                 flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
+            flags = withNavigationFlags(flags)
             // On API 30 and up the controller runs before the legacy flags are written.
             applyInsetsIfNeeded()
             activity.window.decorView.systemUiVisibility = flags
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.statusBarColor = this.statusBarColor
+            applyNavigationBarColor()
+        }
+
+        private fun withNavigationFlags(flags: Int): Int {
+            var result = flags
+            // An explicit false must remove the bit, since it may have been copied from the decor view.
+            behindNavigationBar?.let {
+                result = withFlag(result, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, it)
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                darkNavigationIcons?.let {
+                    result = withFlag(result, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, it)
+                }
+            }
+            return result
+        }
+
+        private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+            return if (enabled) flags or flag else flags and flag.inv()
+        }
+
+        private fun applyNavigationBarColor() {
+            val color = navigationBarColor ?: return
+            // Translucent navigation must be off for navigationBarColor to take effect.
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Otherwise the system may draw a scrim behind a transparent bar.
+                activity.window.isNavigationBarContrastEnforced = false
+            }
+            activity.window.navigationBarColor = color
         }
 
         fun applyInsetsIfNeeded() {
@@ -83,6 +141,12 @@
             val controller = activity.window.decorView.windowInsetsController
             if (controller == null) {
                 return;
+            }
+            darkNavigationIcons?.let { dark ->
+                controller.setSystemBarsAppearance(
+                    if (dark) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                )
             }
             if (darkFont) {
                 // The light-status-bar appearance gives dark icons on a light bar; the mask limits
@@ -106,6 +170,17 @@
             return this
         }
 
+        fun setDarkNavigationIcons(isDark: Boolean): StatusBarConfig {
+            this.darkNavigationIcons = isDark
+            return this
+        }
+
+        fun setNavigationBarColor2(@ColorRes navigationBarColor: Int): StatusBarConfig {
+            // Takes a color resource ID, like setStatusBarColor2.
+            this.navigationBarColor = ContextCompat.getColor(activity, navigationBarColor)
+            return this
+        }
+
         fun setDarkFont(isDarkFont: Boolean): StatusBarConfig {
             this.darkFont = isDarkFont
             return this
